When the launcher icon or the "alert" sound resource is missing from the app, notifications are still built with resource id 0. You get a broken icon or a sound URI ending in "/0", and nothing in the log says why. Log these misconfigurations, plus the resolved ids when debug is enabled.

createNotificationSimple looks up two resources by name through getIdentifier: the drawable "ic_launcher" for the small icon and the raw "alert" for the sound. getIdentifier returns 0 for a name it cannot find, and the method uses whatever comes back. A missing icon is passed to setSmallIcon as 0, which the platform treats as no valid icon. A missing tone becomes a URI ending in "/0" when enableSound is true. A nearby comment already admits this, but the running app never reports it. The class also has an isDebug flag that only travels along as an intent extra and never produces any output here.

I want a warning whenever a lookup fails. A missing resource is a packaging mistake, not a debug detail, so these warnings should not depend on isDebug. The sound warning only matters when enableSound is true, because otherwise the tone id is never used, and warning then would only be noise. When isDebug is on, I also log both resolved ids at debug level so a working setup can be confirmed. I use android.util.Log with a literal tag. The class has no tag constant, and adding a field just for this seems heavier than needed.

Behaviour stays as it is. The icon and the sound URI are built exactly as before, and the method still returns a Notification in every case. Only log output is new. For a package that lacks both resources, called with enableSound true, the present code silently builds a notification with icon 0 and a URI ending in "/0". The new code builds the same notification and also emits two warnings that name the package and the missing resource. With enableSound false, only the icon warning appears. If both ids resolve, say to nonzero values, nothing is warned, and with debug enabled one line shows both ids.

The notification test calls the method on a controller that was never initialised, with vibrate and sound on. It must still get a notification back, and that path is untouched. A test could also assert that a warning is logged when the raw "alert" resource is absent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -79,6 +80,22 @@
 	 	Resources res = activity.getResources();
 	 	int icon = res.getIdentifier("ic_launcher", "drawable", activity.getPackageName());
 	 	int notificationAlertToneId = res.getIdentifier("alert", "raw", activity.getPackageName());
+	 	
+	 	// getIdentifier returns 0 when a resource is missing; report it rather than failing quietly.
+	 	if(icon == 0)
+	 	{
+	 		Log.w("AlarmController", "No drawable \"ic_launcher\" found in package " + activity.getPackageName()
+	 				+ "; the notification has no valid small icon");
+	 	}
+	 	if(enableSound && notificationAlertToneId == 0)
+	 	{
+	 		Log.w("AlarmController", "No raw resource \"alert\" found in package " + activity.getPackageName()
+	 				+ "; the notification sound URI will end in \"/0\"");
+	 	}
+	 	if(isDebug)
+	 	{
+	 		Log.d("AlarmController", "Notification resources: icon=" + icon + ", alertTone=" + notificationAlertToneId);
+	 	}
 		
 	 	mBuilder.setSmallIcon(icon);
 	 	// The badge count grows with every notification built in this controller's lifetime and
